Rows in the resource list waste space and hide the fact that text is missing. When icons are switched off, the name and label start near the left edge but are still cut as if the icon were there, leaving a wide empty strip on the right. When a label needs more than two lines, the second line simply ends, so it can read as complete. Text should use the room a row really has, and the second label line should carry as much of the remaining label as fits, cut like a long name. Rows with icons keep their present text width.

The row drawing has two separate ideas of where text goes, and they disagree. The horizontal start depends on `showIcon`: 36 pixels from `left` with the icon, 2 without. The width given to `TextUtil3.truncate` and to `splitLines` does not depend on it at all; it is always `listWidth - 46`. That number only makes sense as the 36-pixel start plus a 10-pixel gap on the right, so it is right for one of the two layouts and wrong for the other.

Take a list width of 200. With the icon, text starts at 36 and may be 154 wide, so it ends by 190 and leaves 10 pixels free. Without the icon it starts at 2, is still held to 154, and ends by 156, leaving 44 pixels unused. A name 170 pixels wide gets cut there although the row has room for it. Under the new lines the width is the list width less the start less the margin: still 154 with the icon, but 188 without, so both layouts end at 190 and that name is drawn whole.

The label has a second problem. When it wraps into more than two lines, the second line is passed through `truncate` with the same width that `splitLines` was just given. A line that has already been wrapped to a width should fit that width, so this call most likely returns it untouched. The condition `lines.size() > 2` shows that the intent was to treat an overflowing label specially, but the value handed over has already lost the information that more text follows.

Suppose a label wraps as "Adds new stone", "wood and metal" and "textures for caves". Today the second line is drawn as "wood and metal", and nothing tells the reader that a third line exists. With the change, `truncate` receives "wood and metal textures for caves", which is too wide for the row, and cuts it the way it cuts a long resource name. I expect `truncate` to add some mark where it cuts; that is worth confirming, because the visible hint depends on it. Even without a mark, the line is then filled as far as it can go.

I considered appending dots to the second line by hand. That would need measuring, since a nearly full line plus dots could run past the margin, and it would put a second cutting rule next to the one the name already uses. Feeding the rest of the label to `truncate` keeps a single rule for both texts. Joining only the next line would usually overflow too, but not when that line is blank or very short, so I join everything from the second line onwards in a small private helper, `joinFrom`.

The joining puts one space between pieces, because wrapping at a word boundary normally drops the space there. If a single very long word is broken in the middle, a space appears inside it at the join; that is a small blemish, and I accept it. If `splitLines` also honours explicit line breaks, a label of several short lines behaves a little differently: with "b" and "c" as the second and third lines, the row now shows "b c" when that fits, where it shows only "b" today. That gives the reader more of the label, which is what the row is there for.

For the geometry I name the three numbers, `ICON_TEXT_OFFSET`, `PLAIN_TEXT_OFFSET` and `TEXT_MARGIN`, and compute `textLeft` and `textWidth` once, directly after `showIcon` is read. The name and the label then share the same pair, so the start and the width cannot drift apart again. The other obvious route, a second conditional picking 46 or 12 at each call, would fix the picture but repeat the choice in every place that measures text.

`ResourcePackList` and `ServerSelectionList` both extend this class and call `super.drawSlot`, so the signature stays as it is and they gain the new layout without being touched. The helper and constants are private, so nothing new is offered to them. One thing to check by eye is whether either subclass draws anything of its own over the right part of a row when icons are off, since text can now reach 34 pixels further there. The 10-pixel margin is the one rows with icons already leave, so a clash is unlikely.

Labels of one or two lines never enter the joining branch, so they only see the wider wrapping when icons are off. Some labels that take three lines today will then fit in two, which is a welcome side effect. The loop still stops after the second line, and the vertical positions and colours do not move. The cost is a short string build per overflowing row on each draw, next to a wrap that already happens on each draw.

A test should pin the width passed for a list of 200: 154 with the icon and 188 without, for both name and label. It should also check that a three-line label hands all of its remaining text to `truncate`, that a two-line label is drawn exactly as wrapped, and that no third label line is ever drawn. The comment at the top of the class states the fixed 46, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * A scrolling list that shows a list of FileResourceEntry objects, one row per entry. getItemCount
  * follows the entries list, so changing that list changes the rows. Each row draws a 32×32 icon
- * when the metrics flag is set, then the resource name cut to the list width minus 46. If the
- * style flag is set, it also draws up to two lines of the entry's label. The background is tinted
- * with a colour from the launcher settings.
+ * when the metrics flag is set, then the resource name cut to the width that is free beside the
+ * icon, or to nearly the whole row when there is no icon. If the style flag is set, it also draws
+ * up to two lines of the entry's label; when the label is longer, the second line is cut from all
+ * of the remaining text. The background is tinted with a colour from the launcher settings.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class TextListWidget extends ScrollableList2
 {
+	// Distance from the left edge of the list to the text: past the 32-pixel icon at left + 2 plus
+	// a gap, or just inside the edge when no icon is drawn.
+	private static final int ICON_TEXT_OFFSET = 36;
+	private static final int PLAIN_TEXT_OFFSET = 2;
+	// Space kept free between the text and the right edge of the list.
+	private static final int TEXT_MARGIN = 10;
+
 	public GameClient renderer;
 	public List<FileResourceEntry> entries;
 	public FolderWatchScreen owner4;
@@ -35,6 +43,11 @@
 			// The flag is unboxed from hidden, so a null value there throws a
 			// NullPointerException.
 			boolean showIcon = (Boolean)metrics.hidden;
+			// The name and the label share one start and one width, so both use the room that the
+			// icon leaves free when it is not shown.
+			int textOffset = showIcon ? ICON_TEXT_OFFSET : PLAIN_TEXT_OFFSET;
+			float textLeft = this.left + (float)textOffset;
+			int textWidth = this.listWidth - textOffset - TEXT_MARGIN;
 
 			if(showIcon)
 			{
@@ -42,26 +55,25 @@
 				Gui.drawTexturedRect(this.left + 2,y + 1,0.0F,0.0F,32,32,32.0F,32.0F);
 			}
 
-			// Text starts 36 pixels in when the icon is shown (the 32-pixel icon at left + 2, plus
-			// a gap) and 2 pixels in when it is not.
-			this.renderer.fontRenderer.drawString(TextUtil3.truncate(entry.getResourceName(),this.listWidth - 46),this.left + (showIcon ? 36.0F : 2.0F),y + 2.0F,-1,true);
+			this.renderer.fontRenderer.drawString(TextUtil3.truncate(entry.getResourceName(),textWidth),textLeft,y + 2.0F,-1,true);
 
 			if((Boolean)Launcher.getInstance().settings.style.hidden)
 			{
-				List lines = this.renderer.fontRenderer.splitLines(entry.getLabel(),this.listWidth - 46);
+				List lines = this.renderer.fontRenderer.splitLines(entry.getLabel(),textWidth);
 
 				for(int line = 0; line < lines.size(); ++line)
 				{
 					String text = (String)lines.get(line);
 
 					// When the label wraps into more than two lines, the second line, which is the
-					// last one shown, is truncated again.
+					// last one shown, is cut from all of the text that is left. The wrapped line
+					// alone already fits, so truncating only that would hide that more follows.
 					if(line == 1 && lines.size() > 2)
 					{
-						text = TextUtil3.truncate(text,this.listWidth - 46);
+						text = TextUtil3.truncate(joinFrom(lines,line),textWidth);
 					}
 
-					this.renderer.fontRenderer.drawString(text,this.left + (showIcon ? 36.0F : 2.0F),y + 13.0F + (float)(line * 10),-5592406,true);
+					this.renderer.fontRenderer.drawString(text,textLeft,y + 13.0F + (float)(line * 10),-5592406,true);
 
 					// The loop stops after the second line, so label text is drawn at y + 13 and y
 					// + 23 at most.
@@ -80,6 +92,20 @@
 		return this.entries.size();
 	}
 
+	// Puts the wrapped lines from the given index to the end back into one line, separated by
+	// single spaces.
+	private static String joinFrom(List lines,int first)
+	{
+		StringBuilder joined = new StringBuilder((String)lines.get(first));
+
+		for(int line = first + 1; line < lines.size(); ++line)
+		{
+			joined.append(' ').append((String)lines.get(line));
+		}
+
+		return joined.toString();
+	}
+
 	public TextListWidget(FolderWatchScreen owner,int width,int height,int top,int bottom,int slotHeight,String title,List<FileResourceEntry> entries)
 	{
 		// Both renderer and the superclass use the owner's game object.
